Titles can only be written into the top corners of a picture today. Users who put a caption or signature along the bottom edge, such as under a grid of faces, cannot do so. Please also allow a title in the bottom left and bottom right corners. Sizes and paddings should be in dp, as for the top titles, and the text must stay fully inside the picture.

The title helpers measure the text with a Paint built by textPaint and pass the result to drawText, which copies the bitmap and draws on the copy. drawTextToLeftTop puts the text at the left padding. drawTextToRightTop puts it at the bitmap width minus the text width minus the right padding. Both place the baseline at the top padding plus bounds.height(), so the glyphs hang just below the padding. No helper anchors text to the bottom edge. The only thing drawn at the bottom is the cell numbering from drawNumbers, which is fixed in place and is not free text.

I want two matching bottom variants with the same shape of signature as the top ones: context, bitmap, text, size, color, a horizontal padding, and paddingBottom in dp. Keeping the argument order means a caller can swap between a top and a bottom title by changing only the method name. I put each new method next to its top counterpart, left after left and right after right. I considered one method that takes a corner enum. That would break the style of the existing named helpers, and the top methods would then need their own form as well. I do not want to touch them, because callers already use them.

The bottom baseline needs more care than the top one. Text sits on its baseline, and descenders such as g or y go below it. The Rect filled by getTextBounds reports that overhang as bounds.bottom, measured from the baseline. So I set the baseline at bitmap.getHeight() minus dp2px(paddingBottom) minus bounds.bottom. The lowest ink then ends exactly at the padding. For text without descenders bounds.bottom is zero and the baseline sits on the padding line itself. The x positions reuse the top formulas unchanged, so left and right alignment match between top and bottom titles.

As an example, take a bitmap 1080 pixels high on a device where dp2px(8) gives 24. A bottom title whose bounds.bottom is 0 gets its baseline at 1080 - 24 - 0 = 1056. A title containing a descender with bounds.bottom of 9 gets its baseline at 1047, and its descender ends at 1056. At present the same title can only go near the top, with its baseline at 24 plus the text height. The new methods return a fresh ARGB_8888 copy through drawText, just like the top ones, so the source bitmap is never changed.

Nothing else in the class has to change, and the existing methods keep their results. A caller should keep in mind that drawNumbers writes into the bottom-right corner of each cell with a 6 dp padding. A bottom-right title drawn on a numbered picture can therefore overlap the last number. A test should pin three things: the baseline equals height minus padding minus bounds.bottom, a right-aligned title ends its text at width minus padding, and the input bitmap is left untouched.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Draws the text in the bottom left corner; sizes and paddings are in dp.
+     * Descenders end at the bottom padding, so the text stays inside the picture.
+     */
+    public static Bitmap drawTextToLeftBottom(Context context, Bitmap bitmap, String text, int size, int color,
+                                              int paddingLeft, int paddingBottom) {
+        Paint paint = textPaint(context, size, color);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return drawText(bitmap, text, paint, DisplayUtil.dp2px(context, paddingLeft),
+                bitmap.getHeight() - DisplayUtil.dp2px(context, paddingBottom) - bounds.bottom);
+    }
+
+    /**
      * Draws the text in the top right corner; sizes and paddings are in dp.
      */
     public static Bitmap drawTextToRightTop(Context context, Bitmap bitmap, String text, int size, int color,
@@ -56,6 +69,19 @@
         paint.getTextBounds(text, 0, text.length(), bounds);
         return drawText(bitmap, text, paint, bitmap.getWidth() - bounds.width() - DisplayUtil.dp2px(context, paddingRight),
                 DisplayUtil.dp2px(context, paddingTop) + bounds.height());
+    }
+
+    /**
+     * Draws the text in the bottom right corner; sizes and paddings are in dp.
+     * Descenders end at the bottom padding, so the text stays inside the picture.
+     */
+    public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text, int size, int color,
+                                               int paddingRight, int paddingBottom) {
+        Paint paint = textPaint(context, size, color);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return drawText(bitmap, text, paint, bitmap.getWidth() - bounds.width() - DisplayUtil.dp2px(context, paddingRight),
+                bitmap.getHeight() - DisplayUtil.dp2px(context, paddingBottom) - bounds.bottom);
     }
 
     /** Numbers the cells of a 3 x 1 grid. */
